Ecpm values in `EcpmConfig` only ever accumulate. A slot that the newest reply leaves out, or lists without a positive price, keeps its old price, so `getEcpm` can return a price that no longer applies. A reply that cannot be read still overwrites the good saved copy, and one broken item hides every item after it.

Treat each readable reply, even an empty list, as the complete current price list. An unreadable reply should leave prices and saved data alone, and a broken item should cost only itself. Lookups during a refresh must never see a half-updated list.

The parser writes straight into the shared `ecpmByAdSlot` map, and it only ever calls `put`. Nothing on that path takes a key out. The result is a union of every list parsed since the process started, with the latest positive price winning per slot. That is a reasonable cache for facts that never expire, but a price list does expire, and a slot can leave it.

Take a first reply that prices slot A at 12.5 and slot B at 8.0, followed by a second that lists only A at 10. Under the present lines A becomes 10 and B stays at 8.0 for as long as the process lives. After a restart the cached second reply is loaded, and B reads as 0. So the same saved data gives two answers depending on how long the process has been up. The same happens if the second reply lists B with an ecpm of 0, because the `ecpm > 0` test skips the entry and leaves the old 8.0 in place. What I want is A at 10 and B at 0 in both situations.

The second weakness is the order in `onSuccess`: the text is stored first and parsed afterwards. If the server answers with a JSON object such as {"error":1}, the `JSONArray` constructor throws, the stack trace is printed, and the map in memory survives. The stored copy does not, since the useless text has already replaced it. On the next start `loadCache` reads that text, fails in the same way, and every slot is without a price until a good reply arrives. Saving has to depend on the text being readable.

The third is that `getJSONObject` throws for an item that is not an object, and the catch sits outside the loop. For a list holding A at 12.5, then a bare 7, then B at 8, the present code stores A and never reaches B. While the map merely accumulates, that is a small loss. Once a reply replaces everything, it would wipe out the price of every slot after the bad item, so this has to be settled together with the replacement.

The shape I settle on is a parser that touches no state. It builds a fresh map and returns it, or returns null when the text tells us nothing, and its two callers decide what to do with the result. Clearing the existing map before filling it would also remove stale slots, and it is the smaller change. But a lookup arriving between the clear and the last `put` would get 0 for a slot that has a price in both the old and the new list. A failed parse would also have destroyed the old values already.

Threads matter here too. The reply arrives through a callback, and I do not know which thread runs it; that is probably up to the requester. A plain `LinkedHashMap` written on one thread and read on another is unsafe whatever its contents. With a volatile field that always points at a finished, unmodifiable map, `getEcpm` needs no lock, and its single `get` runs against either the whole old list or the whole new one. Its body can stay as it is, because an empty map returns null for an unknown key just as the present one does.

Swapping whole maps does open one ordering hazard. If `refresh` runs again while an earlier request is still in flight, `loadCache` could read the old stored text, the callback could then save and publish the new list, and `loadCache` could finally publish the old one on top. Making both the cache load and the handling of a reply synchronized closes that gap, since each then reads or writes the store and publishes as one step. The lock is held only for a parse and a preferences call, never for the network request, so a caller of `refresh` should wait very briefly at worst.

I need a clear line between an unreadable reply and an empty one. Text that is not a JSON array is unreadable. An empty array is a valid statement that no slot has a price, so it clears the map and is saved; today it changes nothing in memory. An array that has items but not one object among them, such as [1,2], looks like a broken answer rather than an empty list, so I treat it as unreadable and keep the previous prices. If at least one item is an object, the list counts, and the non-object items are skipped.

All of this assumes that a reply covers every slot. `getAdSlotIdEcpm` is called with nothing but the callback, so no subset is being asked for, and a full list is the natural reading. It is still worth confirming with whoever owns the endpoint, because replacing the map would be wrong for incremental replies.

Some things I deliberately leave alone. The preference key and the stored text keep their format, so a copy saved by the current version still loads. Entries with a missing, zero or negative ecpm are still skipped, and a missing `adSlotId` still becomes the empty string. An empty reply still returns early in `onSuccess`, before anything is saved. The comments that describe merging into the same map, saving before parsing and overwriting the same slot keys all become false, so they have to be reworded.

Tests should go through the observable results. After A at 12.5 and B at 8.0, a reply with only A at 10 must give 10 and 0. The list with the bare 7 in the middle must give both 12.5 and 8. An object instead of an array, and an array of bare numbers, must leave both the lookups and the stored string as they were.

Two more cases are worth pinning down: an empty array after a good list must give 0 for both slots and be stored, and a following `refresh` must not bring the old prices back from the cache. The singleton and the static requester make this awkward to set up, so a test will probably need to stub the requester and the preferences store. The concurrent case is hard to test reliably, and there I would rely on the volatile reference and the shared lock.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide map from ad slot id to ecpm value. refresh first loads the last saved JSON
- * from shared preferences, then requests fresh data; a non-empty reply is saved and parsed into
- * the same map, and getEcpm reads it.
+ * from shared preferences, then requests fresh data; each readable reply is a complete price list
+ * that is saved and replaces the whole map, and getEcpm reads the current one.
  */
 package app.gold;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +25,12 @@
      */
     private static final EcpmConfig instance = new EcpmConfig();
 
-    /** adSlotId 和 ecpm 的映射 */
-    private LinkedHashMap<String, Double> ecpmByAdSlot = new LinkedHashMap<>();
+    /**
+     * adSlotId 和 ecpm 的映射
+     * A published map is never modified, only replaced as a whole, so getEcpm can read it from any
+     * thread without a lock.
+     */
+    private volatile Map<String, Double> ecpmByAdSlot = Collections.emptyMap();
     private SharedPrefs spStore;
 
     private EcpmConfig() {
@@ -38,34 +44,48 @@
     /**
      * 从缓存里面获取数据
      */
-    private void loadCache() {
+    private synchronized void loadCache() {
         String data = spStore.getString("sp_key_e_cpm_data");
         if (TextFormatter.isEmpty(data)) {
             return;
         }
 
-        parseEcpmData(data);
+        Map<String, Double> cached = parseEcpmData(data);
+        if (cached != null) {
+            ecpmByAdSlot = cached;
+        }
     }
 
-    private void parseEcpmData(String data) {
+    /**
+     * Reads a complete price list without touching the current one. Returns null when data is not
+     * a JSON array, or has items but no object among them; an empty array is a valid, empty list.
+     */
+    private Map<String, Double> parseEcpmData(String data) {
         try {
             JSONArray array = new JSONArray(data);
+            Map<String, Double> parsed = new LinkedHashMap<>();
+            boolean readable = array.length() == 0;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    // A broken item costs only itself, the items after it still count.
+                    continue;
+                }
+
+                readable = true;
                 String adSlotId = item.optString("adSlotId");
                 double ecpm = item.optDouble("ecpm");
                 // optDouble gives NaN for a missing value, and NaN > 0 is false, so missing, zero
                 // and negative ecpm entries are skipped and later read as 0. A missing adSlotId
                 // becomes the empty string.
                 if (ecpm > 0) {
-                    // Parsing only adds or overwrites keys, so slots dropped from a newer reply
-                    // keep their old values. A malformed item stops the loop but keeps earlier
-                    // entries.
-                    ecpmByAdSlot.put(adSlotId, ecpm);
+                    parsed.put(adSlotId, ecpm);
                 }
             }
+            return readable ? Collections.unmodifiableMap(parsed) : null;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -78,9 +98,7 @@
                     return;
                 }
 
-                // Saved before parsing so the next loadCache starts from the newest reply.
-                spStore.putString2("sp_key_e_cpm_data", data);
-                parseEcpmData(data);
+                applyRemoteData(data);
             }
 
             @Override
@@ -91,7 +109,22 @@
     }
 
     /**
-     * 获取adSlotId对应的ecpm值
+     * Makes a readable reply the current price list. Shares its lock with loadCache, so a cache
+     * load running at the same time cannot put an older list back over a newer one.
+     */
+    private synchronized void applyRemoteData(String data) {
+        Map<String, Double> fetched = parseEcpmData(data);
+        if (fetched == null) {
+            // Keep both the current prices and the last good saved copy.
+            return;
+        }
+
+        spStore.putString2("sp_key_e_cpm_data", data);
+        ecpmByAdSlot = fetched;
+    }
+
+    /**
+     * 获取adSlotId对应的ecpm值, 0 when the current list has no positive price for it
      */
     public double getEcpm(String adSlotId) {
         Double ecpm = ecpmByAdSlot.get(adSlotId);
@@ -103,8 +136,8 @@
     }
 
     /**
-     * Loading the cache first makes values available at once; the remote reply later overwrites
-     * the same slot keys.
+     * Loading the cache first makes values available at once; a readable remote reply later
+     * replaces all of them.
      */
     public void refresh() {
         loadCache();
